The widget settings screen has no way back to the default look. Once colours, sizes, the date format or the time format have been changed, the only way to get the starting values back is to re-enter each one by hand. For colours that means finding the exact values in the picker again. I would like a reset entry in the options menu, behind a confirmation like export and import have. It should bring every setting edited on this screen back to its default in the form and the preview. As with every other edit here, nothing is stored until OK is pressed. Launcher, weather and battery settings are not affected.

The activity keeps a working copy of the widget's appearance in the flag fields. LoadSettings fills them from the "gTabSiMiClockWidget" preferences, falling back to literal defaults. Then, in one block, it updates the checkbox drawables, the date and time format labels, the three size editors and the preview. SaveSettings writes the fields only when OK is pressed. So the defaults exist in the code, but once a widget has stored values nothing brings them back. LoadSettings only falls back to a default when a key is missing, and after the first OK every key is present.

The options menu already holds backup-related actions: export and import, each behind a non-cancelable Yes/No dialog. A reset to defaults belongs there too. It acts on the whole form at once, as import does, so a row of its own in the settings layout would not fit. I add the item in onCreateOptionsMenu with menu.add, next to the inflated settingsmenu. That leaves the menu resource and its two ids alone. Tests that drive onOptionsItemSelected with those ids keep getting what they get today.

The item needs an id that cannot clash with the generated resource ids, and it has to be a compile-time constant so it can sit in the existing switch. I declare it next to the request codes as a final int with a constant initializer, Menu.FIRST + 10. That is the same form the switch in onActivityResult already relies on for selDivColor and the others. The resource ids live in a different range, so the small value is safe.

For the reset itself I write one method that assigns every default. The values are the same ones LoadSettings uses as fallbacks. BgColor is #D1000000. The text, date, divider and AM/PM colours are white. The date and the week are shown. The date pattern is "EEEE, MMMM dd", marked as user format. The sizes are 10 and 46 and the hour width is 120. Time format index 1 follows the system setting, with custom patterns "HH" and "mm" and AM/PM off. The divider is the one subtle case. LoadSettings falls back to the just-loaded text colour, which after a reset is white, so white is right. widgetType is left alone, because it comes from the layout in onCreate and not from the user.

Refreshing the controls afterwards should not copy the tail of LoadSettings. I split that tail into its own method, UpdateControls, which LoadSettings now calls right after reading the last key. That block only reads flag fields, so LoadSettings behaves exactly as before, the import path included. The reset handler calls the defaults method and then UpdateControls. Both paths now share one refresh, and any control added later only needs to be wired there.

One interaction needs thought. UpdateControls sets the editor texts, which fires the TextWatchers, which parse the text back into the fields. With the defaults that is harmless. "10", "46" and "120" parse to exactly 10, 46 and 120, so the TextWatchers change nothing. The time format label reads timeFormats[1], which always exists because index 1 is already the fallback in LoadSettings.

The reset never touches preferences. That matches the contract stated on the class, that only SaveSettings persists anything. The user can look at the defaults in the preview and then either keep them with OK or leave with Cancel or Back and keep the stored values. The toast says this, so nobody thinks the widget has already changed. Settings that the launcher, weather and battery screens store themselves are outside this form, and the reset leaves them as they are.

Take a widget whose stored BgColor is #80FF0000, DateSize 14, TimeFormat 0 with hours "hh", and DisplayDate false. Today, opening the screen and pressing OK writes those same values back, and there is no way to return to the defaults except by retyping each one. With the reset, confirming Yes sets the background to #D1000000. The date editor then shows "10", the time label shows the second entry of timeFormats, the date checkbox switches to the on drawable, and the preview shows the date and week again. Pressing Cancel at that point leaves #80FF0000 and the other values in the preferences untouched.

The comment in onOptionsItemSelected says both items open a confirmation dialog and only Yes touches the file. With a third item that is no longer accurate, so I reword it to cover all items. It should also say that the reset changes only the working copy. The comment in onCreateOptionsMenu gets the same treatment. The dialog follows the export and import style: setCancelable(false), Yes and No buttons, and the same icon, with the title "Reset".

A test should probably select the new item and confirm. It should then check that the fields and editors hold the defaults, and that the preference file still holds the old values until OK is pressed. A second check should pin down that LoadSettings still refreshes the controls the same way after import, since that refresh now goes through the extracted method.

@@ -149,6 +149,9 @@
 	final int      setDateFormat = 180;
 	final int      setTimeFormat = 190;
 	final int      selColorAmPm  = 200;
+	
+	// Id of the reset entry that onCreateOptionsMenu adds next to export and import
+	final int      menuResetDefaults = Menu.FIRST + 10;
 	
 	/**
 	 * Defaults here match the fallbacks in LoadSettings, which overwrites them with the stored
@@ -320,6 +323,15 @@
         
         flagWidthHour = settings.getInt("HourWidth" + appWidgetId, 120);
         
+        UpdateControls();
+	}
+	
+	/*
+	 * Show the current flag values in the controls and the preview
+	 */
+	private void UpdateControls()
+	{
+        
         if(flagShowDate)
             llflagShowDateCb.setImageResource(R.drawable.settingsbtncheckboxon);
         else
@@ -385,6 +397,35 @@
       editor.putInt("cColorAmPm" + appWidgetId, flagColorAmPm);
       
       editor.commit();
+	}
+	
+	/*
+	 * Reset the working copy to the defaults
+	 */
+	private void SetDefaultValues()
+	{
+	  // Uses the same values as the fallbacks in LoadSettings. Nothing is written here; only
+	  // SaveSettings stores them when OK is pressed. widgetType comes from the layout and stays.
+	  flagBgColor = Color.parseColor("#D1000000");
+	  flagTColor  = Color.parseColor("#FFFFFFFF");
+	  flagTColorDate  = Color.parseColor("#FFFFFFFF");
+	  flagDivColor  = flagTColor;
+	  flagColorAmPm = Color.parseColor("#FFFFFFFF");
+	  
+	  flagShowDate = true;
+	  flagShowWeek = true;
+	  
+	  flagDateFormat = "EEEE, MMMM dd";
+	  flagDateUserFormat = true;
+	  flagTextSize = 10;
+	  
+	  flagTextSizeTime = 46;
+	  flagWidthHour = 120;
+	  
+	  flagTimeFormat = 1;
+	  flagTimeFormatHours = "HH";
+	  flagTimeFormatMinutes = "mm";
+	  flagTimeFormatShowAmPm = false;
 	}
 	
 	/*
@@ -982,7 +1023,9 @@
 	    public boolean onCreateOptionsMenu(Menu menu) 
 	    {
 	       // The two inflated items are export and import, handled in onOptionsItemSelected.
+	       // The reset entry is added in code after them.
 	       getMenuInflater().inflate(R.menu.settingsmenu, menu);
+	       menu.add(Menu.NONE, menuResetDefaults, Menu.NONE, "Reset to defaults");
 	       return true;
 	    }
 	 
@@ -993,9 +1036,9 @@
 	   public boolean onOptionsItemSelected(MenuItem item) 
 	   {
 	       boolean handled;
-	       // Both items open a confirmation dialog that Back cannot dismiss, so the user must pick
-	       // Yes or No. Only Yes touches the file, and an IOException becomes an error toast
-	       // instead of propagating.
+	       // Each item opens a confirmation dialog that Back cannot dismiss, so the user must pick
+	       // Yes or No. For export and import only Yes touches the file, and an IOException becomes
+	       // an error toast instead of propagating. Reset only changes the working copy.
 	       switch (item.getItemId()) 
 	       {
 	           case R.id.settingsMenuItem01:
@@ -1068,6 +1111,35 @@
 	   				dlgImport.show();
 	   			 handled=true;
 	            break;
+	           case menuResetDefaults:
+	   				AlertDialog.Builder dlgResetBuilder = new AlertDialog.Builder(this);
+	   				dlgResetBuilder.setMessage("Reset all settings to the defaults?");
+	   				dlgResetBuilder.setCancelable(false);
+	   				dlgResetBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+	   				{
+	   					public void onClick(DialogInterface dialog, int id) 
+	   					{
+	   						// Nothing is stored here; OK keeps the defaults, Cancel keeps the
+	   						// stored values.
+	   						SetDefaultValues();
+	   						UpdateControls();
+	   						Toast.makeText(Settings.this, "Defaults restored. Press OK to keep them.", Toast.LENGTH_LONG).show();
+	   					}
+	   				});
+	   				dlgResetBuilder.setNegativeButton("No",
+	   						new DialogInterface.OnClickListener() 
+	   						{
+	   							public void onClick(DialogInterface dialog, int id) 
+	   							{
+	   								dialog.cancel();
+	   							}
+	   						});
+	   				AlertDialog dlgReset = dlgResetBuilder.create();
+	   				dlgReset.setTitle("Reset");
+	   				dlgReset.setIcon(R.drawable.icon);
+	   				dlgReset.show();
+	   			 handled=true;
+	           break;
 	           default:
 	               // Other items fall through to the framework's default handling.
 	               handled = super.onOptionsItemSelected(item);
